The followed-sellers screen sends whatever it is given straight to the server. Posting a null or empty parameter map to unfollow or follow still fires a request, or probably fails inside the repository. Entries with a null key or value are sent as they are. A missing, zero or negative page number in the status becomes a `pageNow` of null, 0 or below.

Unusable unfollow and follow requests should be ignored, and the previous result should stay on screen. Null entries should be left out of the request. Any page number below 1, or a missing one, should load the first page.

Today both actions follow the same pattern. `setCollectionPost` and `setfocusPost` put the caller's map into a MutableLiveData. A `Transformations.switchMap` then hands that exact object to `mineRepository.cancelCollectionShop` or `mineRepository.focus`. No check happens anywhere in between. If a caller passes null, switchMap still calls the function with null, so the repository receives a null map. That is probably a crash or a malformed request, depending on how the repository builds its call. An empty map produces an unfollow or follow request that names no shop. A map with a null value is forwarded too. If the repository builds form fields from the map, as this style of code usually does, a null value is likely to be rejected when the request is built.

The paged list has a similar gap. The `apply` method in `initResult` writes `pageNow` straight from the status value into the inherited `params` map. A null status value, or 0 or -2, is sent unchanged as the page number. Pushing 3 gives `pageNow=3, pageSize=20`, which is correct. Pushing 0 gives `pageNow=0, pageSize=20`, and the server probably either rejects that or returns something the list adapter doesn't expect.

For the two actions, I want one cleaning step that both setters share, rather than two copies of the same checks. It will be a private static helper that returns a fresh map holding only the entries whose key and value are both non-null. It returns null when the input is null or empty, or when nothing is left after cleaning. Each setter calls it. If the result is null, the setter returns without touching its MutableLiveData, so the exposed result LiveData keeps its last value and no request goes out.

I could put the check inside the switchMap lambdas instead and return an empty LiveData there. But that would switch the observed result away from the previous response, and the screen would lose the last state for no reason. Dropping the request in the setter is the least surprising choice.

The helper needs `java.util.HashMap`, so that import has to be added. The existing comments say the map travels to the repository unchanged or as-is. After this change that is no longer true, so both comments need rewording. One part of the comments stays correct: posting the same request again still repeats the call. LiveData emits on every setValue, and each call now posts a new map anyway.

There is one behaviour change a caller could notice. The repository now receives a copy, so if a caller mutates its map after posting, the change no longer leaks into the request. I think that is an improvement rather than a regression. No caller should depend on that leak.

For paging, I treat a null value or anything below 1 as page 1. That matches what a fresh list load would ask for, and it avoids a second code path that skips loading entirely. For example, a status of 0 becomes `pageNow=1, pageSize=20`, null becomes `pageNow=1, pageSize=20`, and 3 stays `pageNow=3, pageSize=20`. The inherited `params` map is still written in place, so any other keys in it still travel with every request. The comment above it gets the extra sentence about clamping.

Tests should cover the following. Posting null, an empty map, or a map with only null values leaves the corresponding LiveData without a new emission, and the repository is not called. A map like `{shopId=5, extra=null}` reaches the repository as `{shopId=5}`. Status values of null, 0 and -1 all produce `pageNow=1`, while 1 and 3 are sent unchanged. `pageSize` stays 20 in every case.

@@ -18,6 +18,7 @@
 import com.lorvinix.library.vo.Return;
 import com.pritera.futurebazaar.mine.repository.MineRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SellerConcernActivityViewModel extends BaseViewModel<Integer, PageResult> {
@@ -25,7 +26,7 @@
     private LiveData<Resource<Return>> cancelCollection = new MutableLiveData<>();
     private MutableLiveData<Map<String ,Object>> CollectionPost = new MutableLiveData<>();
     {
-        // The posted map goes to cancelCollectionShop unchanged; LiveData emits even for an
+        // The posted map is a cleaned copy made by sanitizeRequest; LiveData emits even for an
         // identical map, so posting it again repeats the request.
         cancelCollection = Transformations.switchMap(CollectionPost, params-> mineRepository.cancelCollectionShop(params));
     }
@@ -35,14 +36,19 @@
     }
 
     public void setCollectionPost(Map<String ,Object> request) {
-        CollectionPost.setValue(request);
+        Map<String ,Object> cleaned = sanitizeRequest(request);
+        if (cleaned == null) {
+            // Nothing usable to send: keep the previous result instead of unfollowing no shop.
+            return;
+        }
+        CollectionPost.setValue(cleaned);
     }
 
     private LiveData<Resource<Return>> focus = new MutableLiveData<>();
     private MutableLiveData<Map<String ,Object>> focusPost = new MutableLiveData<>();
     {
-        // Same pattern as cancellation: the map from setfocusPost is handed as-is to focus on the
-        // repository.
+        // Same pattern as cancellation: setfocusPost posts a cleaned copy of the caller's map,
+        // which is handed to focus on the repository.
         focus = Transformations.switchMap(focusPost, params-> mineRepository.focus(params));
     }
 
@@ -51,7 +57,29 @@
     }
 
     public void setfocusPost(Map<String ,Object> request) {
-        focusPost.setValue(request);
+        Map<String ,Object> cleaned = sanitizeRequest(request);
+        if (cleaned == null) {
+            // Nothing usable to send: keep the previous result instead of following no shop.
+            return;
+        }
+        focusPost.setValue(cleaned);
+    }
+
+    /**
+     * Copies a request map, dropping entries whose key or value is null. Returns null when there
+     * is nothing left to send, so the setters can ignore the request.
+     */
+    private static Map<String ,Object> sanitizeRequest(Map<String ,Object> request) {
+        if (request == null || request.isEmpty()) {
+            return null;
+        }
+        Map<String ,Object> cleaned = new HashMap<>();
+        for (Map.Entry<String ,Object> entry : request.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -61,7 +89,11 @@
             public LiveData<Resource<PageResult>> apply(Integer pageNow) {
                 // Writes into the inherited params map rather than a fresh one, so pageNow is
                 // overwritten on each page and any other keys already in the map travel with every
-                // request; pushing 3 into status sends pageNow=3 and pageSize=20.
+                // request; pushing 3 into status sends pageNow=3 and pageSize=20. A missing page
+                // or one below 1 is treated as the first page.
+                if (pageNow == null || pageNow < 1) {
+                    pageNow = 1;
+                }
                 params.put("pageNow", pageNow);
                 params.put("pageSize", 20);
                 return mineRepository.pageMemberSeller(params);
